Code that exports a serviceable object with a selection of field ranks has no way to learn beforehand which ranks the object accepts. The only way to find out is to write and see whether it throws, and by then the count and any earlier fields are already on the stream. Callers should be able to ask an object which ranks it exports, and whether a given selection would be accepted, without touching a stream. Leaving the selection out, or passing an empty one, should count as acceptable. Subclasses must be able to give their own answer. What is written, and when it fails, must stay as it is.

When a selection of ranks is given, writeExportedObject sends the count first and then calls writeExportedField once per rank. The comment in that loop admits the consequence: a rank that is not valid throws only after the count and the earlier fields have gone out. A caller who wants to avoid a half-written reply has no method to consult, because the knowledge of which ranks are good lives only in the switch of writeExportedField, and that method needs a stream to write to.

Take the selection {0, 3}. Under the present lines the stream receives the count 2, then the handle for rank 0, and then rank 3 throws. Whoever reads the other end has been promised two fields and gets one. Nothing in the API lets the sender see this coming, short of knowing by heart that the handle's rank is the only one taken.

The most direct cure looks like a check of every rank at the top of writeExportedObject. I hold back from that because the class is meant to be extended. A subclass may override writeExportedField to take further ranks and still inherit writeExportedObject; a check in the base class that knows only the handle would then refuse selections that work today. It would also alter what is on the stream when the exception arrives. A question that callers may ask if they wish has neither effect.

So I add two public methods. getExportedFieldRanks returns the ranks as an array, which here holds just HandleRankCN. acceptsFieldRanks takes a selection and compares each entry with that array. Keeping the answer in one overridable method means a subclass with more fields overrides only the first, and the check follows. The array is created on each call, so a caller that alters its copy cannot spoil the answer for anyone else.

The check has to agree with the writing method about an absent selection. writeExportedObject treats null and an empty array alike, as a request for the whole object, so both must be acceptable. Null returns true straight away, and an empty array never enters the loop and falls through to true. With the new lines {0} gives true, {0, 3} gives false, and null gives true, all without a stream. A repeated rank such as {0, 0} also gives true, which is right, since the loop in writeExportedObject simply writes each entry in turn and does not look for duplicates.

The weak spot is a subclass that takes more ranks but does not yet override the new method. EventManagerCls extends this class and has its own writeExportedField, so it may be such a case; I still have to check which ranks it takes. Until it says otherwise it inherits the answer for the handle alone, and acceptsFieldRanks would turn down a selection it could in fact write. That errs on the cautious side and leaves its writing untouched, but the comment on getExportedFieldRanks has to say plainly that such a subclass must override it.

I leave the switch in writeExportedField as the place that decides what gets written, and do not route it through the new array. If a subclass reported an extra rank and passed it up to this method by mistake, a test against the overridden list would let it through and write the handle in place of the missing field. The price is that the cases and the list must be kept in step, so a comment beside the case says so. The comments in writeExportedObject also point to the check, since that is where somebody meets the problem.

A test should pin the answers for null, an empty array, {0}, {0, 3} and a negative rank, and confirm that changing the returned array does not affect the next call. A small subclass reporting one further rank should see acceptsFieldRanks accept it. It is also worth asserting that writing {0, 3} still sends the count and the handle before it throws, so that nobody takes the new check for a change in the writing itself.

@@ -66,6 +66,55 @@
 
   }
 
+  // field ranks this object exports, here only the handle (rank 0). A subclass that writes more
+  // ranks must override this, or acceptsFieldRanks() turns them down.
+  public int[] getExportedFieldRanks ()
+  {
+
+    // new array on each call, so that a caller cannot change the answer for others
+    return new int[] { HandleRankCN };
+
+  }
+
+  // check a selection of field ranks without writing anything
+  public boolean acceptsFieldRanks ( final int[] fieldRanks )
+  {
+
+    // no selection stands for the whole object, an empty one passes the loop below
+    if ( fieldRanks == null )
+    {
+
+      return true;
+
+    }
+
+    final int[] exportedRanks = getExportedFieldRanks ();
+
+    for ( int i = 0 ; i < fieldRanks.length ; ++i )
+    {
+
+      boolean found = false;
+
+      for ( int j = 0 ; j < exportedRanks.length && !found ; ++j )
+      {
+
+        found = fieldRanks[ i ] == exportedRanks[ j ];
+
+      }
+
+      if ( !found )
+      {
+
+        return false;
+
+      }
+
+    }
+
+    return true;
+
+  }
+
   // write selected fields of this object
   public void writeExportedObject ( final CSMOutputStream stream , final int[] fieldRanks )
     throws ProxyException
@@ -79,7 +128,7 @@
 
     }
 
-    // check field ranks
+    // check field ranks -- acceptsFieldRanks() must treat null and empty the same way
     if ( fieldRanks == null || fieldRanks.length == 0 )
     {
 
@@ -98,7 +147,7 @@
       {
 
         // The count goes out first, then one handle per rank. An invalid rank throws after the
-        // count and earlier fields are written.
+        // count and earlier fields are written. Callers can ask acceptsFieldRanks() beforehand.
         writeExportedField ( stream , fieldRanks[ i ] );
 
       }
@@ -117,6 +166,7 @@
     switch ( fieldRank )
     {
 
+    // keep the cases in step with getExportedFieldRanks()
     case HandleRankCN:
 
       // Same layout as writeExportedFields: ranks {0} and null or empty ranks both give 1 followed
